The McCabe report preferences store a simple threshold, a moderate threshold and three colors, but nothing here says how a complexity value maps to a level. Every consumer has to read the raw keys, compare them itself and pick the right color key. Nothing guards against a missing or non-positive stored threshold, or a moderate threshold set below the simple one. Listeners also cannot easily tell McCabe changes from every other change in the store. The mapping from a complexity value to its level and color preference should be defined once, with sane fallbacks, next to the keys it depends on.

Today this utility only declares keys and defaults and hands out the plugin preference store. The comment on P_MCCABE_FIRST and P_MCCABE_SECOND says the first is the threshold for the simple level and the second for the moderate level. The three color keys and DEF_MCCABE_FIRST_COLOR, DEF_MCCABE_SECOND_COLOR and DEF_MCCABE_THIRD_COLOR are described as belonging to the simple, moderate and complex levels, in that order. That pairing lives only in comments and in the order of declarations. Whoever colors a report row must read both thresholds with the store, decide whether the bounds are inclusive, choose one of three color keys, and keep all of it in line with this file by hand.

The store values themselves are also not trustworthy as they stand. The preference page binds the threshold fields to these keys, and the initializer sets 10 and 50 as defaults. If a stored value is unparsable, getInt probably returns 0. A user can also enter a moderate threshold lower than the simple one. A consumer comparing against raw values would then classify everything as complex, or produce a moderate range that is empty in odd ways. This file owns the keys and their defaults, so it is the right place to decide what a bad value means.

I want three things here. First, a small enum of the three levels in increasing order, where each constant carries its color key and default color, so the order written in the comments becomes a real relation in code. Second, threshold accessors that fall back to DEF_MCCABE_FIRST and DEF_MCCABE_SECOND when the stored value is not positive, and that never report a moderate threshold below the simple one. Third, a classifier that turns a complexity value into a level. I also add a predicate that tells whether a property name is one of the five McCabe keys. The comment on addPropertyChangeListener already warns that listeners receive every key in the plugin store, so a report view needs an easy filter.

I considered returning an RGB read from the store directly. The initializer writes colors through Utils.rgbToString, and I would rather not assume a parsing format here that might not match it. Returning the color key plus the default color lets callers keep reading colors the way they already do, and gives them a fallback when the stored value is unusable. I also considered making the enum hold the threshold keys. The complex level has no threshold, though, and the moderate threshold depends on the simple one, so static accessors express the rule more honestly.

The bounds are inclusive. A value up to and including the simple threshold is SIMPLE, up to and including the moderate threshold is MODERATE, and anything above is COMPLEX. With the defaults of 10 and 50, a complexity of 10 gives SIMPLE, 11 gives MODERATE, 50 gives MODERATE and 51 gives COMPLEX. Suppose instead a user stores 20 as the simple threshold and 15 as the moderate one. The moderate accessor returns max(15, 20) = 20, so 20 is SIMPLE, 21 is COMPLEX, and no value is MODERATE. That is the least surprising reading of contradictory settings.

If the simple threshold is stored as 0, the accessor returns 10. The moderate accessor then compares its own stored value against that corrected 10, not the raw 0. This is why getMcCabeModerateThreshold calls getMcCabeSimpleThreshold rather than reading P_MCCABE_FIRST itself. Negative complexity values simply fall into SIMPLE, which is harmless. Each accessor fetches the store through getPreferenceStore on every call, so the file-level promise that everything works on the same store still holds. A change made on the preference page is seen by the next classification without any caching to invalidate.

Nothing existing is renamed or retyped. GRAPH_PREF, the keys, the Integer and RGB defaults and the three store methods keep their exact declarations. So the initializer's setDefault calls, the page's field bindings and the test assertions on the default colors keep compiling and keep getting the same values. The enum refers to the existing color constants rather than copying the values, so there is a single source for each default. I extend the comments on the threshold keys and the Integer defaults so they state the inclusive bounds and the fallback role. I also extend the listener comment to point at the new filter.

A test should pin the classification at the boundaries under the defaults: 10, 11, 50 and 51. It should store 0 for the simple threshold and expect 10 back. It should store a moderate threshold below the simple one and expect the simple value. It should check that each enum constant returns the matching color key and the same default RGB as the public constants. It should check that isMcCabePreference accepts the five McCabe keys and rejects IMPORTED_RES and null.

The graph preferences are a separate concern and stay untouched. The checkbox order in GRAPH_PREF and the graph keys remain exactly as they are, since the import analysis page and wizard depend on them.

@@ -41,7 +41,8 @@
 
    /**
     * The first key is the threshold for the simple level and the second for the moderate level;
-    * JavaMcCabeReportPreferencePage binds them to those panel fields.
+    * JavaMcCabeReportPreferencePage binds them to those panel fields. Both bounds are inclusive:
+    * see getMcCabeLevel for how a complexity value is classified against them.
     */
    public static final String P_MCCABE_FIRST = "javaMcCabeSimpleThresholdPreference";
    public static final String P_MCCABE_SECOND = "javaMcCabeModerateThresholdPreference";
@@ -50,7 +51,8 @@
    public static final String P_MCCABE_SECOND_COLOR = "javaMcCabeModerateColorPreference";
    public static final String P_MCCABE_THIRD_COLOR = "javaMcCabeComplexColorPreference";
    /**
-    * Parsed from strings into Integer values 10 and 50, which become the store defaults.
+    * Parsed from strings into Integer values 10 and 50, which become the store defaults and the
+    * fallbacks when a stored threshold is not positive.
     */
    public static final Integer DEF_MCCABE_FIRST = Integer.valueOf("10");
    public static final Integer DEF_MCCABE_SECOND = Integer.valueOf("50");
@@ -63,8 +65,35 @@
    public static final RGB DEF_MCCABE_THIRD_COLOR = new RGB(221, 0, 0);
 
    /**
+    * Complexity levels of the McCabe report, in increasing order. Each level carries the key of
+    * its color preference and the default color used for it.
+    */
+   public enum McCabeLevel {
+      SIMPLE(P_MCCABE_FIRST_COLOR, DEF_MCCABE_FIRST_COLOR),
+      MODERATE(P_MCCABE_SECOND_COLOR, DEF_MCCABE_SECOND_COLOR),
+      COMPLEX(P_MCCABE_THIRD_COLOR, DEF_MCCABE_THIRD_COLOR);
+
+      private final String colorKey;
+      private final RGB defaultColor;
+
+      McCabeLevel(String colorKey, RGB defaultColor) {
+         this.colorKey = colorKey;
+         this.defaultColor = defaultColor;
+      }
+
+      public String getColorKey() {
+         return colorKey;
+      }
+
+      public RGB getDefaultColor() {
+         return defaultColor;
+      }
+   }
+
+   /**
     * The listener gets changes to every key in the plugin store, not only the keys declared here;
-    * removal needs the same listener instance.
+    * removal needs the same listener instance. Listeners interested only in the McCabe report can
+    * filter events with isMcCabePreference.
     */
    public static void addPropertyChangeListener(IPropertyChangeListener listener) {
       IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -76,8 +105,48 @@
       store.removePropertyChangeListener(listener);
    }
 
+   public static boolean isMcCabePreference(String property) {
+      return P_MCCABE_FIRST.equals(property) || P_MCCABE_SECOND.equals(property) || P_MCCABE_FIRST_COLOR.equals(property)
+             || P_MCCABE_SECOND_COLOR.equals(property) || P_MCCABE_THIRD_COLOR.equals(property);
+   }
+
    public static IPreferenceStore getPreferenceStore() {
       return Activator.getDefault().getPreferenceStore();
    }
 
+   /**
+    * Returns the stored simple threshold, or DEF_MCCABE_FIRST when the stored value is not positive.
+    */
+   public static int getMcCabeSimpleThreshold() {
+      int value = getPreferenceStore().getInt(P_MCCABE_FIRST);
+      return value > 0 ? value : DEF_MCCABE_FIRST.intValue();
+   }
+
+   /**
+    * Returns the stored moderate threshold, or DEF_MCCABE_SECOND when the stored value is not
+    * positive; the result is never below the simple threshold.
+    */
+   public static int getMcCabeModerateThreshold() {
+      int simple = getMcCabeSimpleThreshold();
+      int value = getPreferenceStore().getInt(P_MCCABE_SECOND);
+      if (value <= 0) {
+         value = DEF_MCCABE_SECOND.intValue();
+      }
+      return Math.max(value, simple);
+   }
+
+   /**
+    * Classifies a complexity value: up to and including the simple threshold it is SIMPLE, up to
+    * and including the moderate threshold it is MODERATE, above that it is COMPLEX.
+    */
+   public static McCabeLevel getMcCabeLevel(int complexity) {
+      if (complexity <= getMcCabeSimpleThreshold()) {
+         return McCabeLevel.SIMPLE;
+      }
+      if (complexity <= getMcCabeModerateThreshold()) {
+         return McCabeLevel.MODERATE;
+      }
+      return McCabeLevel.COMPLEX;
+   }
+
 }
